The base type for podcast player requests knows nothing about what its requests carry. Every request of every kind holds exactly one media item, but code that has only the base type has to test each kind and cast before it can read that media. It also cannot tell whether a request will change the stored download or only look it up without naming the kinds one by one. The base type should expose both facts directly. Then generic handling, such as guarding or tracking per-media work, does not break or miss a kind when a new request is added.

Today PlayerPodcastAction is an empty abstract class with three final nested kinds: DownloadContentAction, DeleteDownloadAction and GetDownloadIfExistAction. Each one declares its own public final field named media, checks it for null in its constructor, and builds equals, hashCode and toString on it. The base class declares nothing, so a variable typed as PlayerPodcastAction gives no access to the media even though every possible instance has one.

The cost shows up in how the program consumes these requests. The event collector receives an Object, casts it to PlayerPodcastAction, and then runs an instanceof chain over the three kinds. Each branch casts again only to read the same media field. Any code that wants to do something common to all requests before dispatching has to repeat that chain: key work by media, or tell reading requests from writing ones. Each repetition is a place where a fourth kind could be forgotten.

I want the base class to state two things about every request. First, the media it concerns. Second, whether carrying it out changes the stored download of that media. Downloading writes a download and deleting removes one, so both change it. Looking up an existing download only reads. That split is what a caller needs to decide, for example, whether two requests for the same media may run side by side.

I declare both as abstract methods on PlayerPodcastAction. Each nested class implements them, returning its own media field and a constant boolean. A concrete field on the base class would be the other route the code suggests, since all three kinds store media the same way. But it would mean moving the field and its null check into a base constructor, and callers read the public media field on each subclass directly today. Hiding that field behind an inherited one would change what those reads resolve to. Abstract methods leave the fields and constructors exactly as they are. Making the methods abstract also means a future kind cannot compile without answering both questions, which a default implementation in the base class would not enforce.

The subclass implementations are final, like the other methods in those classes. They carry no @Override annotation, matching how equals, hashCode and toString are written there. The media accessor can never return null, because each constructor already rejects a null media through Intrinsics.checkNotNullParameter before the field is set. The boolean does not depend on the media at all, so it is a plain constant per kind. Nothing in equals, hashCode or toString changes. Two DownloadContentAction objects for equal media stay equal. A DownloadContentAction and a DeleteDownloadAction for the same media still differ, because each equals checks its own class. The printed labels stay the same.

As an example, take a media value m. Today, given a PlayerPodcastAction a that is really new DownloadContentAction(m), reading m means checking a instanceof DownloadContentAction and casting. With the new methods, a.getMedia() returns m itself, the same reference held in the media field, and a.changesDownload() returns true. For new GetDownloadIfExistAction(m) the media is again m, but changesDownload() returns false. For new DeleteDownloadAction(m) it returns true. Passing null to any constructor still fails in the constructor, as before, so no request can ever answer with a null media.

Callers need nothing. The handler that sends download and delete requests, the one that sends the lookup, and the collector that casts and reads media all keep compiling and behaving the same. The event collector could later drop its per-kind casts, but that belongs to its own change. The class comment at the top still holds, since each request still keeps a non-null media reference and bases its value methods on it. I document the two new methods on the base class so the split between reading and changing is written down in one place.

A test should pin down that, for each of the three kinds, the media accessor returns the very instance passed to the constructor. It should also check that changesDownload is true for the download and delete kinds and false for the lookup. A check that equals, hashCode and toString give the same results as before guards against the accessors being mistaken for part of the value.

@@ -13,6 +13,19 @@
 
 public abstract class PlayerPodcastAction {
 
+    /**
+     * Returns the media this request is about. Every kind of request holds exactly one non-null
+     * MediaModel, so code that only needs the media can read it here without first checking which
+     * kind of request it has.
+     */
+    public abstract MediaModel getMedia();
+
+    /**
+     * Tells whether carrying out this request changes the stored download of its media.
+     * Downloading and deleting do; looking up an existing download only reads it.
+     */
+    public abstract boolean changesDownload();
+
     public static final class DownloadContentAction extends PlayerPodcastAction {
         public final MediaModel media;
 
@@ -21,6 +34,15 @@
             // check.
             Intrinsics.checkNotNullParameter(mediaModel, "media");
             this.media = mediaModel;
+        }
+
+        public final MediaModel getMedia() {
+            return this.media;
+        }
+
+        public final boolean changesDownload() {
+            // Downloading writes a new stored copy of the media.
+            return true;
         }
 
         public final boolean equals(Object other) {
@@ -56,6 +78,15 @@
             this.media = mediaModel;
         }
 
+        public final MediaModel getMedia() {
+            return this.media;
+        }
+
+        public final boolean changesDownload() {
+            // Deleting removes the stored copy of the media.
+            return true;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -88,6 +119,15 @@
             this.media = mediaModel;
         }
 
+        public final MediaModel getMedia() {
+            return this.media;
+        }
+
+        public final boolean changesDownload() {
+            // Looking up a download only reads what is stored.
+            return false;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
